The dialog for writing or editing a correction or reply throws away everything when it closes without sending. A user who cancels, or loses the dialog to a system dismissal, has to retype the text and pick the image again. Unsent input should survive: reopening the dialog for the same target brings back the text and image as they were left, with a short toast saying so. Input for one target must not appear under another as far as the arguments tell them apart. Sending, or leaving nothing worth keeping, forgets it. Keeping it in memory is enough.

The write dialog holds its state in two places that both die with it. The text lives in `dialogEt`, and the image path lives in `selectImgPath`, a local variable that starts as an empty string on every call of `showWriteECDialog`. When the dialog closes, `onDismiss` only invokes `dismissListener`. Nothing reads the text or the path at that moment, so both are lost.

On the next opening, the fields are filled purely from the arguments. The image comes from `errorCImg` if that is not empty, and the text is set from `etContent` only in the `isEdit` branch. For a reply or a new correction the field therefore starts empty, whatever the user typed a few seconds earlier. For an edit, the old entry comes back and the half-finished rewrite is gone.

This hurts because the dismiss listener fires on every way the dialog closes: cancel, send or system dismissal. Only one of those three means the user is done with the text. The other two are easy to trigger by accident, and the length check nudges people towards longer input, which is exactly the input that is annoying to lose.

The natural place to rescue the input is `onDismiss`, because all closing paths pass through it. Saving in the cancel handlers would miss system dismissal, and a text watcher saving on each keystroke would do far more work for the same result. The helper object outlives each dialog, so a map on it is the natural store. I do not want to write to disk, since that would raise questions of expiry and clean-up that an accidental cancel does not justify.

An alternative is a confirmation on cancel asking whether to discard. That interrupts everyone who cancels on purpose, and it would still need separate handling for a system dismissal. Restoring silently is not ideal either, because text appearing in a reply box could puzzle the user. A toast, "已恢复上次未发送的内容", explains it without asking for a decision.

The key needs care. Using `errorCId` alone would be wrong, because callers pass an empty string for it when replying, and at least one edit call does the same. I therefore key on a small data class, `WriteTarget`, made of the reply target, `errorCId`, the original text, the original image, `isComment` and `cTime`. With the original text and `cTime` in the key, two edited entries stay apart unless they agree in all of those values.

One overlap remains. Replies are opened with the user's id and name but with no id of the comment being answered, so two replies to the same person share a draft. I accept that: the text is at least addressed to the right person, the toast announces it, and it can be erased. Adding a parameter to tell the comments apart would risk calls that pass their last lambda outside the parentheses. New corrections with equal arguments overlap in the same way, but each fragment builds its own helper, so that probably stays within one question.

Sending has to be told apart from the other closings. The existing comment says the dialog is dismissed before the add or edit listener runs, so `onDismiss` cannot learn about the send from those callbacks. I add a local `isSent` flag beside `selectImgPath` and set it once validation passes, before `doDismiss`. The flag is then correct whether the dismiss callback arrives immediately or a little later. Input that fails validation never sets it, so a two-character text is still kept when the user gives up.

Take a reply to user "1024" where the user types "第二步有误" and cancels. Under the present lines `onDismiss` ignores the text, and the next opening shows an empty field. Under the new lines the map receives `WriteDraft("第二步有误", "")` for that target, and the next opening fills in those five characters and shows the toast. Opening a reply to user "2048" looks up a different key, finds nothing and starts empty as before.

Now take an edit whose `etContent` is "答案应为B" and whose `errorCImg` is "a.jpg". The user removes the image and cancels. At present the image is back on reopening, because `errorCImg` is loaded again. With the change the saved draft has an empty `imgPath`, which differs from the original, so the dialog reopens with the text and without the image. If the user touches nothing instead, the final state equals the original and no draft is stored, so the toast does not appear.

Not every final state deserves keeping. Blank text without an image is just an empty dialog, so it is dropped. A new entry with only an image is kept, since picking the image was real work. For an edit I drop the draft whenever the text is blank, even if an image remains, because this gives the user a simple way back: clear the field, cancel, and the stored entry appears again on reopening.

The image loading needs a small rearrangement. The preload and the picker callback contain nearly the same steps and differ only in the Glide options: `defaultOptions` for the preloaded image, and `defaultNoCacheOptions` for a fresh pick, since the same path may by then hold a different file. A restored image can be either kind. I fold the steps into one local function that takes the path and whether it was picked, and treat a draft image as picked when it differs from `errorCImg`. A picked file could be gone by the time it is restored, in which case the preview would probably fail to load; the user can pick again.

The text filling moves out of the `isEdit` branch, because all modes may now have something to restore. For a new entry without a draft this sets an empty string, which leaves the field as it was. The comment about the cursor has to change too: it ends after whatever text is filled in, and that can be non-empty outside edit mode. Saving happens before `dismissListener` is invoked, so a caller that reopens the dialog from that listener already gets the draft.

A failed network request after sending remains outside this change. The draft is forgotten at the moment of sending, and the listener receives the same two strings as today. Tests should pin down that cancelling a reply and reopening restores the text and the image, that another user id starts empty, that a sent text does not come back, that an untouched edit stores nothing, and that clearing an edit's text brings the original entry back.

@@ -70,6 +70,30 @@
      * mid-request.
      */
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Tells what the write dialog was opened for. Callers often leave errorCId empty, so the
+     * original text, image and time take part as well to keep two edited entries apart.
+     */
+    private data class WriteTarget(
+        val toBigUserId: String,
+        val errorCId: String,
+        val etContent: String,
+        val errorCImg: String,
+        val isComment: Boolean,
+        val cTime: String
+    )
+
+    /**
+     * Text and image path of the write dialog at one moment. An empty imgPath means no image.
+     */
+    private data class WriteDraft(val content: String, val imgPath: String)
+
+    /**
+     * Unsent input of the write dialog. It lives only as long as this helper.
+     */
+    private val writeDrafts = HashMap<WriteTarget, WriteDraft>()
+
     init {
         // Registering here is what makes onDestroy run at all; onDestroy removes the observer
         // again.
@@ -111,9 +135,27 @@
     }
 
     /**
+     * Stores what the user left in the write dialog, or forgets the target when there is nothing
+     * worth restoring: the input equals the original, or it is blank. A new entry with only an
+     * image is kept. An edit with blank text is not, so clearing the text and cancelling brings
+     * the original entry back.
+     */
+    private fun keepWriteDraft(target: WriteTarget, original: WriteDraft, current: WriteDraft, isEdit: Boolean) {
+        val hasInput = current.content.isNotBlank() || (!isEdit && checkNotEmpty(current.imgPath))
+        if (hasInput && current != original) {
+            writeDrafts[target] = current
+        } else {
+            writeDrafts.remove(target)
+        }
+    }
+
+    /**
      * Serves four modes decided from the arguments: new correction, new reply (toBigUserId set),
      * edit (etContent set and no reply target) and comment edit (isComment). The text and chosen
      * image path go to addErrorCListener for new entries or to editErrorCListener for edits.
+     * Input left unsent is kept in memory and restored, with a toast, the next time the dialog is
+     * opened for the same target. Replies to the same user share one draft, because the arguments
+     * do not tell which comment is being answered.
      */
     fun showWriteECDialog(toBigUserId:String = "",
                           toUserName:String = "",
@@ -131,6 +173,9 @@
         // Local state captured by every click handler below, so the preview, the close button and
         // the send button all see the latest chosen image.
         var selectImgPath:String = ""
+        // Set once the input passes validation, so the dismiss listener can tell sending from
+        // every other way of closing.
+        var isSent = false
         CustomDialog.build(context, R.layout.dialog_write_e_c, object : CustomDialog.OnBindView {
             override fun onBind(dialog: CustomDialog, rootView: View) {
                 val view2 = rootView.findViewById<RelativeLayout>(R.id.layout_dialog)
@@ -155,15 +200,33 @@
                 val hasReply = "0" != checkNullOrEmptyReturn0(toBigUserId)
                 val isEdit = checkNotEmpty(etContent) && !hasReply
                 this@ErrorCDialogHelper.isCommitSuccess = false
-                // Preloads an existing image when editing; selectImgPath starts with it, so
-                // sending without touching the image keeps the old one.
-                if (checkNotEmpty(errorCImg)) {
+                val target = WriteTarget(
+                    toBigUserId,
+                    errorCId,
+                    etContent.orEmpty(),
+                    errorCImg,
+                    isComment,
+                    cTime
+                )
+                // What the arguments alone would show; a draft for the same target wins over it.
+                val original = WriteDraft(if (isEdit) etContent.toString() else "", errorCImg)
+                val draft = writeDrafts[target]
+                val start = draft ?: original
+
+                // Shows an image and makes it the one to send. Picked files skip the cache.
+                fun showSelectImg(path: String, isPicked: Boolean) {
                     resultImgLayout.visible()
-                    selectImgPath = errorCImg
+                    selectImgPath = path
                     GlideApp.with(selectResultImg)
-                        .load(errorCImg)
-                        .apply(GlideHelp.defaultOptions())
+                        .load(path)
+                        .apply(if (isPicked) GlideHelp.defaultNoCacheOptions() else GlideHelp.defaultOptions())
                         .into(selectResultImg)
+                }
+                // Preloads the existing or restored image; selectImgPath starts with it, so
+                // sending without touching the image keeps it. A draft image that differs from
+                // errorCImg was picked by the user.
+                if (checkNotEmpty(start.imgPath)) {
+                    showSelectImg(start.imgPath, start.imgPath != original.imgPath)
                 }
                 // The long guidance hint is shown only for a fresh correction; replies, comments
                 // and edits start with an empty hint.
@@ -179,11 +242,14 @@
                     } else {
                         dialogLargeTitle.text = "编辑纠错"
                     }
-                    // Prefills the old text. The setSelection call below then puts the cursor at
-                    // its end; for non-edit modes the text is empty and the cursor goes to 0.
-                    dialogEt.setText(etContent.toString())
                 } else if (hasReply) {
                     dialogLargeTitle.text = "回复$toUserName"
+                }
+                // Fills in the draft or, when editing, the old text. The setSelection call below
+                // then puts the cursor at its end; a new entry without a draft starts empty.
+                dialogEt.setText(start.content)
+                if (draft != null) {
+                    ToastUtils.showShort("已恢复上次未发送的内容")
                 }
                 // Focus and keyboard are requested after a delay, not right away, so that the
                 // dialog has time to finish appearing before the soft input is shown.
@@ -238,12 +304,7 @@
                     // cache, since the same path may now hold a different file.
                     albumSelected?.invoke{
                         if (checkNotEmpty(it)) {
-                            resultImgLayout.visible()
-                            selectImgPath = it
-                            GlideApp.with(selectResultImg)
-                                .load(it)
-                                .apply(GlideHelp.defaultNoCacheOptions())
-                                .into(selectResultImg)
+                            showSelectImg(it, true)
                         }
                     }
                 }
@@ -277,6 +338,8 @@
                     // The length check counts untrimmed text, while the trim check only rejects
                     // all-blank input. So "   " (length 3) fails, but "  a" passes.
                     if (inputContent.length >= 3 && inputContent.trim().isNotEmpty()) {
+                        // Must be set before doDismiss, because the dismiss listener reads it.
+                        isSent = true
                         if (!isEdit) {
                             // The dialog is dismissed before the listener runs, so the dismiss
                             // listener fires before the add or edit callback.
@@ -299,6 +362,14 @@
                 // Fires on every way the dialog closes: cancel, send or system dismissal.
                 dialog.setOnDismissListener(object : OnDismissListener {
                     override fun onDismiss() {
+                        // Drafts are settled first, so a caller that reopens the dialog from
+                        // dismissListener already gets the right content.
+                        if (isSent) {
+                            writeDrafts.remove(target)
+                        } else {
+                            val current = WriteDraft(dialogEt.text.toString(), selectImgPath)
+                            keepWriteDraft(target, original, current, isEdit)
+                        }
                         dismissListener?.invoke()
                     }
                 })
